ZigzagPathDrawable ignores the standard appearance controls it inherits. Calling setAlpha, setColorFilter, setTintList or setTintMode on it has no visible effect: the outline is always filled in opaque white. A view therefore cannot fade it or recolour it to match a theme, although the calls appear to succeed. These settings should show in what is drawn, while an untouched instance keeps its white fill, position and per-axis stretching. Drawables created from its constant state, which now come out as a plain filled rectangle, will show the outline as well.

The class extends ShapeDrawable but replaces draw completely. The present body saves the canvas, translates to the bounds' corner, scales, and calls canvas.drawPath(path, paint). That paint belongs to this class and is not the one ShapeDrawable manages. The superclass keeps alpha and tint in its own state and puts a colour filter on its own paint, the one getPaint() returns. It applies alpha and tint inside its own draw, which never runs here. The setters therefore store their values and request a redraw, and the redraw comes out exactly as before.

With setAlpha(128), the superclass records 128, but drawPath still receives a paint whose alpha is 255, so the fill stays opaque. With a red tint list in the default mode, the superclass builds a red filter that nothing reads, and the fill stays white. Nothing fails, which makes this awkward to trace from the calling side.

One way out is to override every setter and mirror its value onto paint. Alpha and the colour filter would be easy. Tint is not: it involves a colour list, a mode, re-evaluation when the drawable's state changes, and on newer platform releases a separate blend mode setter. Repeating that here would duplicate platform logic and probably miss one of those entry points. ShapeDrawable already does all of it, so I prefer to hand control back to its draw and keep only the geometry in this class.

ShapeDrawable.draw calls onDraw only when the drawable has a shape; without one it fills the bounds as a rectangle. So the constructor needs to register a shape once the path is closed. PathShape with a standard size of 1016 by 1016 describes the outline in the coordinate space this class already uses. The scaling code then moves into onDraw, which receives the superclass's paint with alpha and tint already in place. The superclass also saves the canvas and translates it to the bounds' top-left before that call, so those steps have to go from here, or the offset would be applied twice.

I could let PathShape do the scaling as well, but its size lives in the shape object, and drawables sharing one constant state can share that object. Another drawable's bounds could then alter how this one is scaled. Computing scaleX and scaleY from this instance's bounds avoids that. Bounds 1016 wide and 2032 tall still give factors of 1 and 2, so the point (47, 8.64) still lands at (left + 47, top + 17.28).

The existing paint should remain the source of the base colour and style, since other code can probably reach it and adjust it. Swapping the field for getPaint() would be shorter, but on recent platform versions mutate() copies the superclass paint, and the field would then point at an object no longer used for drawing. Copying paint into getPaint() at the start of each draw avoids this and costs little. Anything written directly to getPaint() is overwritten at that point, which loses nothing, because it has no effect on the drawing today either.

That copy has one consequence: Paint.set also copies the colour filter, so a filter stored only on the superclass paint would be wiped just before drawing. setColorFilter therefore has to write to paint as well as call super. A null argument clears it in both places. ShapeDrawable uses its tint only when the paint carries no filter, so an explicit filter takes precedence over a tint, as it does for other shape drawables. Alpha needs no override, because the superclass multiplies its own value into the paint's alpha and restores it afterwards.

Under the new lines, setAlpha(128) makes the superclass scale the base alpha of 255 down to 128 for that draw, and the outline appears half transparent. The red tint list turns the white fill red. At the default alpha of 255 the multiplication leaves 255, so an untouched instance is still opaque white. The early return for missing bounds stays in draw, ahead of the copy, so nothing is drawn before the first bounds arrive.

Registering a shape also affects drawables built through getConstantState().newDrawable(). Those are plain ShapeDrawable objects, which today have no shape and paint a filled rectangle. They will now draw the outline, and setting the superclass paint in the constructor makes it white even if the original has never been drawn. Copies that are not mutated may still share the shape's size with each other, which is ordinary ShapeDrawable behaviour and not something I want to solve here.

A test should draw onto a bitmap with offset bounds and sample a pixel inside the outline: opaque white by default, alpha 128 after setAlpha(128), and the tint colour after setTintList. It should also set a colour filter alongside a tint, check that the filter wins, then clear it and check that the tint returns. Finally, it should repeat the sampling after mutate(), and confirm that bounds with a non-zero left and top shift the outline only once.

@@ -1,16 +1,21 @@
 /*
- * Holds a single closed polygon in a 1016-unit space and fills it in white across the drawable's
- * current bounds. onBoundsChange stores the bounds that draw later reads to compute per-axis scale
- * factors; until that first call, draw returns without drawing.
+ * Holds a single closed polygon in a 1016-unit space and fills it across the drawable's current
+ * bounds, in white unless a tint or colour filter says otherwise. ShapeDrawable applies the alpha,
+ * tint and colour filter, and onDraw supplies the geometry. onBoundsChange stores the bounds that
+ * onDraw later reads to compute per-axis scale factors; until that first call, draw returns without
+ * drawing.
  */
 package com.belrarex.xfzmsz.helper.dozbhtjfxs;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class ZigzagPathDrawable extends ShapeDrawable {
 
@@ -87,23 +92,49 @@
         // Filling would implicitly close the shape anyway; close makes the final segment back to
         // the origin explicit, which matters if the style is switched to stroke.
         path.close();
+        // ShapeDrawable calls onDraw only when it has a shape; without one it fills the bounds as a
+        // plain rectangle.
+        setShape(new PathShape(path, 1016f, 1016f));
+        // Drawables created from the constant state use the superclass paint, so it has to be white
+        // even if this instance is never drawn.
+        getPaint().set(paint);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
-        // Scale the path's 1016-unit coordinate space to the current bounds
+        // paint stays the source of the base colour and style. It is copied on every draw because
+        // mutate may give the superclass a new paint.
+        getPaint().set(paint);
+        super.draw(canvas);
+    }
+
+    /**
+     * Draws the outline with the paint prepared by ShapeDrawable, which already carries the current
+     * alpha and the tint or colour filter.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint statePaint) {
+        // Scale the path's 1016-unit coordinate space to the current bounds. The shape's own size is
+        // not used, since drawables sharing a constant state may share the shape too.
         float scaleX = bounds.width() / 1016f;
         // Example: bounds 1016 wide and 2032 tall give a scaleX of 1 and a scaleY of 2, so (47,
         // 8.64) is drawn at (left + 47, top + 17.28), stretching the shape vertically.
         float scaleY = bounds.height() / 1016f;
-        canvas.save();
-        // Translating first puts the path's origin at the bounds' top-left corner, and the
-        // following scale then applies only to path units.
-        canvas.translate(bounds.left, bounds.top);
+        // ShapeDrawable has already saved the canvas and translated it to the bounds' top-left
+        // corner, so the scale applies only to path units.
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        canvas.drawPath(path, statePaint);
+    }
+
+    /**
+     * Keeps the filter on paint as well, because draw copies paint over the superclass paint and
+     * would otherwise discard it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override
